Sport kind display names stay in the language the app first showed them in. The text is looked up once per sport kind and kept for the rest of the process. If the user switches the device language while the app is still running, every other label follows the new language, but sport kind names keep showing the old one until the process is killed. Pickers and lists end up in mixed languages. Display names should always match the language the app currently uses, and repeated calls should stay cheap while the language does not change.

Today getDisplayName checks whether the private displayName field is null. If it is, it loads the text for stringId through resourcesProvider.get().getString(stringId), stores it, and returns it. Every later call returns the stored text, and the comment there says plainly that later calls never touch resources. Each enum constant exists once for the whole process, so the first loaded string lives as long as the process does.

That is where the problem comes from. On Android, changing the system language is a configuration change. Activities are recreated and the Resources they reach report the new locale, but the process and its static state usually survive. An enum constant is exactly that kind of static state. Suppose WALKING's name is first requested under an English configuration. It holds the English text for R.string.sportkind_running_walking. After a switch to German, getDisplayName on WALKING still returns the English text, while a kind never asked for before, say SNOWKITING, loads German. A single list can show both languages, and nothing in the enum ever corrects it.

The file's own job is to tie each kind to its string resource, and the resource system is already locale aware. So the fix belongs here and not in callers: the remembered text has to carry the locale it was resolved under. It should be reused only while that locale is still the one the resources report.

I store an immutable pair in place of the bare String: the Locale that was current when the text was loaded, and the text itself. A small private static nested class, LocalizedName, holds both as final fields and offers a matches check against another locale. getDisplayName then always fetches Resources from the injected provider and reads the current locale from its Configuration. It reuses the pair only when it exists and matches; otherwise it resolves stringId again, builds a new pair and stores it. The returned value is always the text of the pair that was checked or just built, never read back from the field a second time.

I also considered clearing displayName from outside, for example by a reset method that a configuration-change callback would call on every constant. That would push the duty onto whoever handles configuration changes, and it is easy to forget in one activity or service. Checking the locale inside getDisplayName needs no cooperation from anyone. It costs one provider call and one locale comparison per request, which is far cheaper than resolving a string resource. Dropping the remembered text entirely and calling getString every time would also be correct. But the existing design clearly wants repeated calls to be cheap, and the task asks to keep that.

I key on the locale and not on the whole Configuration. Orientation, screen size and night mode changes happen far more often than language changes. They almost never select different plain string resources for names like these, and comparing the full configuration would throw away the stored text on every rotation. Locale is the dimension that actually changes what getString returns here.

I read the locale through Configuration.locale, not the newer locale list. The field is available on every API level the app could target, while the list accessor is not. It is deprecated on newer platforms but still set to the primary locale, which is all the comparison needs. A helper, currentLocale, wraps that read and returns null when the configuration is null. In theory the locale field itself can also be null, so LocalizedName.matches treats two null locales as equal and a null against a non-null one as different. I avoid java.util.Objects.equals because it depends on the API level.

Threading deserves a thought, because these constants are shared by every thread. The old code had a benign race: two threads might both load the string, and either result was fine. With two separate fields, one for text and one for locale, a reader could pair the new locale with the old text. Keeping both in one immutable object with final fields removes that possibility, since a thread sees either the whole old pair or the whole new one. I mark the field volatile so a freshly stored pair becomes visible promptly. Two threads that both notice a locale change may both resolve the string, and the last write wins with the same text, which is harmless.

Since getDisplayName now calls resourcesProvider.get() on every call, the field comment on resourcesProvider must no longer suggest that only the first call matters. Static injection is requested for this class in the Guice module, so the provider is set long before any display name is needed, and relying on it on every call changes nothing there. The comment on getDisplayName and the class header comment both say the name is read once, on first request. Both would become false, so I reword them to describe the new behaviour: the text is kept with its locale and read again when the locale differs.

Everything else stays as it is. getID, getName, getUniqueName, getSportlet, getDrawableId, forID and forName do not touch the display name. So the lookups by id and unique name, and the group matching in StaticSportlet that compares short names and sportlets, behave exactly as before. The public signature of getDisplayName is unchanged. The only difference a caller notices is that the returned text follows the current locale instead of the first one seen.

Here is an example under the new lines. The first call on CYCLO_TOUR under an English configuration finds no pair, so it resolves R.string.sportkind_cycling_tour in English and stores it with the English locale. A second call under English finds a matching pair and returns the stored text without calling getString. After the user switches to German, the next call reads a German locale, matches fails, and the string is resolved again in German and stored with that locale. Under the present lines, that third call would still return the English text.

New imports are needed for Configuration from android.content.res and Locale from java.util. Both are part of the platform the file already builds on. The nested class goes at the end of the enum body, after the static lookup methods, and the locale helper sits right after getDisplayName, where it is used.

A test should pin down three things. Repeated calls under one locale resolve the string only once, which shows up in a mocked Resources as a single getString call. A change of the configuration's locale makes the next call return the text for the new locale. Switching back to the first locale reloads again rather than reviving stale text. A further case worth covering is a configuration whose locale is null: two calls should reuse the stored text, not reload every time.

@@ -2,12 +2,16 @@
  * Lists the sport kinds as enum constants, each tied to a numeric id, a short name, its parent
  * group in StaticSportlet, and string and drawable resource ids. Lookups by id or by unique name
  * scan all constants in declaration order and return null when nothing matches. The unique name
- * joins the group name with the kind's own name. Display names are read from resources on first
- * request through a statically injected provider.
+ * joins the group name with the kind's own name. Display names are read from resources through a
+ * statically injected provider and kept together with the locale they were read under; they are
+ * read again as soon as the configured locale differs, so a language switch at runtime is honoured.
  */
 package net.drarinix.app.android.model.sportkind;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -70,8 +74,8 @@
 	;
 
 	/**
-	 * Static field filled by injection; it must be set before getDisplayName is first called on
-	 * any constant.
+	 * Static field filled by injection; it must be set before getDisplayName is called on any
+	 * constant. Every call to getDisplayName consults it to learn the current locale.
 	 */
 	@Inject
 	private static Provider<Resources> resourcesProvider;
@@ -79,9 +83,12 @@
 	private final String name;
 	private final StaticSportlet sportlet;
 	/**
-	 * Null until getDisplayName first loads it, so it cannot be final like the other fields.
-	 */
-	private String displayName;
+	 * Text returned by getDisplayName paired with the locale it was read under. Null until
+	 * getDisplayName first loads it, and replaced whenever the configured locale no longer matches,
+	 * so it cannot be final like the other fields. Held as one immutable object so that text and
+	 * locale never go out of step between threads.
+	 */
+	private volatile LocalizedName displayName;
 
 	StaticSportkind(int id, String unique, StaticSportlet sportlet, int stringId, int drawableId)
 	{
@@ -122,11 +129,29 @@
 	@Override
 	public String getDisplayName()
 	{
-		// The first call resolves stringId through the injected Resources; later calls return the
-		// cached text without touching resources.
-		if(displayName == null)
-			displayName = resourcesProvider.get().getString(stringId);
-		return displayName;
+		// stringId is resolved through the injected Resources and kept with the locale it was
+		// resolved under. While the configured locale stays the same the kept text is returned;
+		// once it differs (the device language changed while the process kept running) the text
+		// is resolved again so the name matches the rest of the interface.
+		Resources resources = resourcesProvider.get();
+		Locale locale = currentLocale(resources);
+		LocalizedName cached = displayName;
+		if(cached == null || !cached.matches(locale))
+		{
+			cached = new LocalizedName(locale, resources.getString(stringId));
+			displayName = cached;
+		}
+		return cached.text;
+	}
+
+	/**
+	 * Locale the given resources currently resolve strings for, or null when the configuration
+	 * names none.
+	 */
+	private static Locale currentLocale(Resources resources)
+	{
+		Configuration configuration = resources.getConfiguration();
+		return configuration == null ? null : configuration.locale;
 	}
 
 	@Override
@@ -165,4 +190,28 @@
 		return null;
 	}
 
+	/**
+	 * Display text paired with the locale it was read under. Immutable, so a reference to it can be
+	 * handed between threads without the text and the locale going out of step.
+	 */
+	private static final class LocalizedName
+	{
+		private final Locale locale;
+		private final String text;
+
+		LocalizedName(Locale locale, String text)
+		{
+			this.locale = locale;
+			this.text = text;
+		}
+
+		/**
+		 * True when the text was read under the given locale; two null locales count as equal.
+		 */
+		boolean matches(Locale other)
+		{
+			return locale == null ? other == null : locale.equals(other);
+		}
+	}
+
 }
